The history strip does more work than it needs to every time a row is bound. Each bind allocates a fresh click handler and resolves the Glide request manager from the context again. This happens on every scroll and every refresh of the recently-played list. The handler also reports the position the row had when it was last bound. After an insert or removal that did not rebind the row, a tap can report a stale index and entry. Binding should only fill in the row's content. Taps should report the row's current position and the entry at that position.

Right now onBindViewHolder does three kinds of work for every row it binds. It fills the thumbnail, name and duration views, which is unavoidable. It also calls Glide.with(context) to get a request manager, and it builds a new anonymous View.OnClickListener and sets it on holder.itemView. RecyclerView calls onBindViewHolder far more often than onCreateViewHolder. That happens on every fling through the strip and on every notify call the fragment makes. So the allocation and the lookup are repeated work on the hottest path the adapter has.

The click handler is the clearer waste. It captures the final int position and the item fetched at bind time. Nothing about it depends on the row's content except those two captured values. If the handler lives on the holder and asks the holder for its position when the tap happens, it can be created once in onCreateViewHolder. Every later rebind of that holder then reuses it. This is the usual RecyclerView idiom, and it removes one object allocation and one setOnClickListener call per bind.

Capturing the position at bind time is also wrong, and the existing comment admits as much: it is "the index the row had when it was last bound". Take a list of three videos. The row for index 2 has been bound, then the fragment removes index 0 and calls notifyItemRemoved(0). RecyclerView moves that row to index 1 without rebinding it. Under the present lines, a tap on it calls onItemClick(videos, oldItem, 2). Index 2 no longer exists in a two-element list. Under the new lines the handler calls holder.getAdapterPosition(), gets 1, and passes videos.get(1) and 1. That is the same video the user tapped, now with the correct index. The fragment will notice this change, and it is the point of it. Probably the fragment uses the position to pick what plays next from the list it gets back, so a current index is what it wants.

I use getAdapterPosition rather than getBindingAdapterPosition. This adapter is not nested in a ConcatAdapter, and getAdapterPosition exists in every RecyclerView version the project could be on. The newer method would force a library version I should not assume. getAdapterPosition returns RecyclerView.NO_POSITION while a layout is pending after a notifyDataSetChanged, or when the holder has been removed. In that case the tap is ignored. I also ignore a position that is not below videos.size(). The field comment already says every change to the list must be followed by a notify call, but a tap landing between a mutation and its notify should not throw IndexOutOfBoundsException from inside a click handler. The old code could never throw there because it held the item directly, so the guard keeps that property.

For the thumbnail, Glide.with(context) is not free. With an Activity context it looks up or creates Glide's retained request-manager fragment on every call. The context does not change over the adapter's life, since the constructor takes it once. So the adapter can resolve the RequestManager once in the constructor, keep it in a private final field, and call load on it in bind. The load, placeholder and into calls stay exactly as they are, so the rows look and behave the same. The request manager is still tied to the activity's lifecycle, as it is today. One consequence is that the public context field is now only the source of that manager at construction time. Reassigning it later would not redirect image loads. Nothing probably does that, since the fragment only passes getActivity() to the constructor. A null context would now fail in the constructor rather than at the first bind. That is no worse than today, because the first bind would fail anyway.

I considered also memoising the formatted duration per holder, so Long.parseLong and MediaUtils.formatDurationWithDays are skipped when a row is rebound with the same string. The parse and format are cheap next to an allocation plus a fragment lookup. They also depend on MediaUtils behaviour I would rather not second-guess, so the duration line stays as it is. The empty-string check still leaves the label blank for the VideoModel default.

The bind signature drops the final modifier on position, because no inner class captures it any more. The parameter name and type stay the same, so the override is unchanged for RecyclerView. The item local in bind stays final only because that is harmless. It no longer needs to be.

Comments need mending in three places. The header comment says onBindViewHolder installs the click handler, which will be false. The comment on the handler about the bind-time position disappears with the handler itself. The holder's Javadoc should mention that it now carries the single click handler as well as the cached views. The Glide comment stays accurate, apart from noting that the request manager is the adapter's own.

A test should check that after onCreateViewHolder followed by two onBindViewHolder calls at different positions, the holder's itemView keeps the same click listener instance. It should check that a click after notifyItemRemoved(0) reports the shifted position and the entry now at that position. It should also check that a click on a holder whose adapter position is NO_POSITION does not call the listener at all. A plain bind should still show the name, the formatted duration for a non-empty string, and a blank duration for an empty one.

Nothing in the public surface changes. The constructor signature, the public fields and the HistoryViewHolder field names stay the same. The listener is still called with the shared list, an entry and an index. So the fragment's construction of the adapter with getActivity(), recentVideos and an anonymous HistoryClickListener compiles and works as before.

@@ -1,8 +1,9 @@
 /*
- * Binds a list of VideoModel entries to history rows. onCreateViewHolder inflates a row and the
- * holder caches its three views. onBindViewHolder fills those views from the entry at the given
- * position. It also installs a click handler that passes the shared list, that entry and its
- * position to the HistoryClickListener.
+ * Binds a list of VideoModel entries to history rows. onCreateViewHolder inflates a row, the
+ * holder caches its three views, and a single click handler is installed for the life of that
+ * holder. The handler reads the row's current adapter position when tapped and passes the shared
+ * list, the entry at that position and the position to the HistoryClickListener.
+ * onBindViewHolder only fills the cached views from the entry at the given position.
  */
 package adapters;
 
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.garrezo.sxvideoplayer.R;
 
 import java.util.ArrayList;
@@ -38,37 +40,48 @@
      */
     public ArrayList<VideoModel> videos;
     public HistoryClickListener listener;
+    /**
+     * Resolved once from the constructor's context so binding does not repeat the Glide lookup for
+     * every row.
+     */
+    private final RequestManager glide;
 
     public HistoryAdapter(Context context, ArrayList<VideoModel> videos, HistoryClickListener listener) {
         this.context = context;
         this.videos = videos;
         this.listener = listener;
+        this.glide = Glide.with(context);
     }
 
     @NonNull
     @Override
     public HistoryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new HistoryViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_history, parent, false));
+        final HistoryViewHolder holder = new HistoryViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_history, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time, so it is the row's current index even if the
+                // list shifted since the row was last bound.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= videos.size()) {
+                    return;
+                }
+                listener.onItemClick(videos, videos.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull HistoryViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull HistoryViewHolder holder, int position) {
         final VideoModel item = videos.get(position);
-        // Glide loads the thumbnail from thumbPath asynchronously, and the placeholder shows until
-        // the image arrives.
-        Glide.with(context).load(item.thumbPath).placeholder(R.drawable.place_holder_video).into(holder.thumbnail);
+        // The adapter's request manager loads the thumbnail from thumbPath asynchronously, and the
+        // placeholder shows until the image arrives.
+        glide.load(item.thumbPath).placeholder(R.drawable.place_holder_video).into(holder.thumbnail);
         holder.nameText.setText(item.displayName);
         // An empty duration, the VideoModel default, skips parsing and leaves the label blank;
         // otherwise the string is parsed as a long and formatted by MediaUtils.
         holder.durationText.setText(item.duration.isEmpty() ? "" : MediaUtils.formatDurationWithDays(Long.parseLong(item.duration)));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is captured at bind time, so it is the index the row had when it
-                // was last bound.
-                listener.onItemClick(videos, item, position);
-            }
-        });
     }
 
     @Override
@@ -78,7 +91,8 @@
 
     /**
      * Looks up the row's views once per inflation, so rebinding does not search the view tree
-     * again.
+     * again. The row's click handler is also set once, in onCreateViewHolder, and reused across
+     * rebinds.
      */
     public static class HistoryViewHolder extends RecyclerView.ViewHolder {
         public ImageView thumbnail;
